Every test in this class saves a new schedule on the shared server before it runs, but only one test ever deletes it. The others leave their schedule behind. So does any subscription or contact a test created when an assertion fails before the test's own removal step. Each run leaves more and more "Morning …" schedules and stray subscriptions and contacts on the server, and lists like GetTriggers keep growing. After each test, whatever it created and did not remove should be cleaned up, even when the test failed part way.

Today setUp saves a schedule named "Morning " plus System.nanoTime with saveScheduledMaintenance, then looks up its id in the GetSchedules reply. The header comment says this gives each test its own schedule on the shared server. Nothing ever takes that schedule away again. Only aScheduleIsCreatedListedAndDeleted calls deleteScheduledMaintenance. The other four tests, including the one that unschedules its schedule and the one that runs it at once, leave it on the server for good.

The same gap applies to what the tests create themselves. aSubscriptionIsSavedListedAndRemoved calls RemoveSubscription only after the GetSubscriptions assertion has passed. contactsAreFoundByEscapedPatternAndStatus calls RemoveContact only after both status-filter assertions. If any of those assertions fails, the test throws before it reaches its removal call. The subscription or the "Tom & Jerry" contact then stays on the server next to the schedule. Because the server is shared, these leftovers pile up over runs and make the listing calls slower and noisier for everyone.

I want a JUnit @AfterEach method that removes whatever the current test created and did not remove itself. The file already uses JUnit Jupiter for @BeforeEach, @Test and the assertions, so @AfterEach is the natural place. A try/finally inside each test could also do it, but the schedule is created in setUp, not in the tests. A per-test finally would have to repeat the schedule deletion in five places and would still miss a failure in setUp after the save. One teardown method covers all tests at once.

For the schedule, tearDown calls deleteScheduledMaintenance with the same arguments the delete test already uses. The delete test removes the schedule itself, and I do not want tearDown to delete it a second time and fail on an id that is gone. A boolean field records that the schedule was deleted, and that test sets it right after its own deleteScheduledMaintenance call returns. If that call throws, the flag stays false and tearDown tries again, which is what I want. I prefer the flag to asking GetSchedules in tearDown whether the id is still listed. The flag costs no extra round trip and does not depend on the list format.

For subscriptions and contacts I keep two lists of ids. A small static helper adds an id to a list and hands it back, so the existing assignments only need to wrap the id(...) call. After RemoveSubscription and RemoveContact succeed, the tests take the id out of the list again. So on a passing run the lists are empty by the time tearDown runs, and nothing is removed twice. The order in tearDown is subscriptions first, then contacts, then the schedule. A subscription refers to the schedule through trigger_id, and the server may refuse to delete a schedule that a subscription still points at.

A removal in tearDown can itself fail. I do not want the first failure to skip the rest, because that leaks the very objects the teardown exists to remove. Each removal is wrapped, and a failure is kept rather than thrown at once. The first exception is thrown at the end with the later ones attached through addSuppressed, so nothing is hidden. I catch Exception rather than MSTRWebAPIException. The test methods already declare throws Exception, and catching the broad type cannot clash with what the server methods happen to declare.

Then there is the case where setUp itself fails. JUnit still runs @AfterEach after a failing @BeforeEach. If saveScheduledMaintenance throws, or the id lookup fails because the schedule is not listed, scheduleId has not been assigned. So tearDown must skip the schedule deletion when scheduleId is null. If the test instance were shared across methods, an old id or old list entries could otherwise leak into the next test. So setUp first sets scheduleId to null, clears the flag and empties both lists before it touches the server. The lists are created where they are declared, so tearDown never sees them null, even if setUp fails on its first line.

Take the subscription test as an example, with the GetSubscriptions check failing. Today the test throws at that assertTrue, and the subscription with id subId and the schedule with id scheduleId both stay on the server. With the change, subscriptionIds still holds subId when the test throws. tearDown first calls RemoveSubscription for subId and then deleteScheduledMaintenance for scheduleId, so the server ends up as it was before the test. The failure the test reports is unchanged.

A second example is the contacts test passing fully. Today the contact is removed by the test, and the schedule from setUp stays. With the change, contactIds gets the id from GetAllContacts and loses it again after RemoveContact, so tearDown finds nothing to remove there. It then deletes the schedule, because scheduleDeleted is still false. For the unscheduled-schedule test, tearDown deletes a schedule that is no longer enabled. That should be fine, since deletion does not depend on the trigger being active, but it is worth watching on the real server. The inbox message that ScheduleNow delivers is not removed; this class has no call that deletes inbox messages, so that stays out of scope.

None of the existing checks are touched or loosened. The assertions, their order and the calls they make stay exactly as they are. The only additions inside the tests are the bookkeeping calls and the flag, and the header comment gains a sentence saying that tearDown removes what each test leaves behind.

The imports need AfterEach from JUnit and ArrayList and List from java.util. The part that matters most to pin down is the path where a test fails. The quickest way to check it is to make one assertion in the subscription test fail on purpose and confirm that the subscription and its schedule no longer show up in GetSubscriptions and GetSchedules afterwards.

@@ -2,7 +2,9 @@
  * Works schedules, subscriptions and contacts through the session's schedule, subscription and
  * inbox servers. Before each test, setUp saves a fresh schedule under a name made unique by
  * System.nanoTime and finds its id in the schedule list, so each test has its own schedule on the
- * shared server. The id helper pulls a 32-digit hex id out of a reply by the literal text around
+ * shared server. After each test, tearDown removes that schedule again, together with any
+ * subscription or contact the test created and did not remove itself, even when the test failed
+ * before its own removal step. The id helper pulls a 32-digit hex id out of a reply by the literal text around
  * it and fails with the whole reply when the id is missing.
  */
 package com.ralrerix.webapi;
@@ -11,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +27,18 @@
     private IDSSXMLScheduleServer schedules;
     private IDSSXMLSubscriptionServer subscriptions;
     private String scheduleId;
+    // Set once a test has deleted the schedule itself, so tearDown does not delete it again.
+    private boolean scheduleDeleted;
+    // Ids a test created and has not removed yet; tearDown removes whatever is still listed.
+    private final List<String> subscriptionIds = new ArrayList<>();
+    private final List<String> contactIds = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
+        scheduleId = null;
+        scheduleDeleted = false;
+        subscriptionIds.clear();
+        contactIds.clear();
         schedules = session.getScheduleServer();
         subscriptions = session.getSubscriptionServer();
         String name = "Morning " + System.nanoTime();
@@ -42,12 +56,59 @@
         return m.group(1);
     }
 
+    /** Records an id the test has just created so that tearDown removes it if the test does not. */
+    private static String track(List<String> ids, String id) {
+        ids.add(id);
+        return id;
+    }
+
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Subscriptions and contacts go before the schedule they may refer to. Every removal is
+        // tried; the first failure is thrown afterwards with the later ones attached as suppressed.
+        Exception failure = null;
+        for (String subId : subscriptionIds) {
+            try {
+                subscriptions.RemoveSubscription(sid, subId);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        for (String contactId : contactIds) {
+            try {
+                subscriptions.RemoveContact(sid, contactId);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        // scheduleId is still null when setUp failed before the schedule was found.
+        if (scheduleId != null && !scheduleDeleted) {
+            try {
+                schedules.deleteScheduledMaintenance(sid, scheduleId, "", "", "", null, "", 0, false, "");
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void aScheduleIsCreatedListedAndDeleted() throws Exception {
         String detail = schedules.GetScheduleDetail(sid, scheduleId);
         assertTrue(detail.contains("des=\"daily &amp; early\"") && detail.contains("<sch hr=\"6\" min=\"30\"/>"), detail);
 
         schedules.deleteScheduledMaintenance(sid, scheduleId, "", "", "", null, "", 0, false, "");
+        scheduleDeleted = true;
         assertFalse(schedules.GetSchedules(sid, "", 0, 0).contains(scheduleId));
         assertThrows(MSTRWebAPIException.class, () -> schedules.GetScheduleDetail(sid, scheduleId));
     }
@@ -59,10 +120,11 @@
         // The new subscription's id comes back in the saved wrapper as a subscription_id
         // attribute.
         subscriptions.SaveSubscription(sid, "<sub n=\"Daily\" oid=\"" + reportId + "\" trigger_id=\"" + scheduleId + "\"/>", saved);
-        String subId = id(saved.getString(), "subscription_id=\"", "\"");
+        String subId = track(subscriptionIds, id(saved.getString(), "subscription_id=\"", "\""));
 
         assertTrue(subscriptions.GetSubscriptions(sid, "", "", "", reportId, scheduleId, "", 1, -1).contains(subId));
         subscriptions.RemoveSubscription(sid, subId);
+        subscriptionIds.remove(subId);
         // This uses a different GetSubscriptions overload; the removed id must be absent from its
         // list too.
         assertFalse(subscriptions.GetSubscriptions(sid, "", 1, -1, 0).contains(subId));
@@ -92,7 +154,7 @@
         // name, so the search must match the unescaped text.
         subscriptions.SaveContact(sid, "", "<ct n=\"" + name.replace("&", "&amp;") + "\"/>");
         String list = subscriptions.GetAllContacts(sid, 1, -1, 0, 0, 0, name, "", 0, 0, false);
-        String contactId = id(list, "contact_id=\"", "\"");
+        String contactId = track(contactIds, id(list, "contact_id=\"", "\""));
 
         subscriptions.DisableContact(sid, contactId);
         // After DisableContact, status filter 1 leaves the contact out and filter 2 still returns
@@ -100,6 +162,7 @@
         assertFalse(subscriptions.GetAllContacts(sid, 1, -1, 0, 0, 0, name, "", 0, 1, false).contains(contactId));
         assertTrue(subscriptions.GetAllContacts(sid, 1, -1, 0, 0, 0, name, "", 0, 2, false).contains(contactId));
         subscriptions.RemoveContact(sid, contactId);
+        contactIds.remove(contactId);
         assertThrows(MSTRWebAPIException.class, () -> subscriptions.GetContact(sid, contactId, 0, false));
     }
 }
